The kinds list adapter assumes that any view the list hands back for reuse is one of its own padded frames, and that the frame's first child is the item view for the current row's type. When that is not so, the row either crashes on a cast or shows another item's stale content. Examples are a plain placeholder view, a frame holding a different item view, or an unknown-type row that receives a recycled frame. Rows should be reused only when they match the current type, rebuilt otherwise, and unknown items should always get an empty placeholder.

Today getView decides between building and reusing with one test: whether convertView is null. If it is null, a FrameLayout is built with the item view that matches getItemViewType. If it is not null, the code casts it to ViewGroup, takes getChildAt(0) as the content view and casts that child to the class the type expects. The comment above the branch states the assumption outright: a recycled view is always the FrameLayout built below. Nothing in getView checks that.

The adapter can produce views that break this assumption. For an unknown type, the default branch sets convertView to a bare View and leaves contentView null, so no frame is built. If such a bare View ever comes back as convertView for a known type, ((ViewGroup) convertView) throws ClassCastException before any binding happens. A frame whose first child is a NoteView that comes back for a TYPE_NEWS row would also fail at the (NewsView) cast in the bind switch. A ListView normally recycles strictly by view type, but getView is a public entry point. A list whose data changes between layout passes without a notify can also hand back a scrap view of the old type, and the adapter should not rest on that never happening.

The unknown-type path has a quieter problem. When itemType is -1 and convertView is not null, the code still takes the else branch and pulls out the first child. The bind switch then does nothing for the default case, and the recycled view is returned as it is. If that view was a padded frame holding a note, the row displays an unrelated note instead of the empty placeholder the default branch promises. The list does not crash, but it shows wrong content.

Take two concrete inputs. In the first, position 5 holds a News with itemtype 0, so getItemViewType gives TYPE_NEWS, and convertView is the plain View built for an earlier unknown row. Under the present lines this throws ClassCastException at the ViewGroup cast. Under the new lines, isReusable sees that the view is not a FrameLayout, convertView is reset to null, and a fresh frame with a NewsView is built and bound. In the second, position 2 holds a News with itemtype 2, so the type is unknown, and convertView is a frame from a Note row. Today that frame comes back with the old note still in it. With the change, the unknown type returns early with a new empty View.

I want the decision to reuse to depend on what the recycled view actually is, not on whether it exists. A small private helper does this. It checks that the view is a FrameLayout with at least one child and that the child's class is the one getView builds for the requested type. If any check fails, getView sets convertView to null before the existing null test. That lets the unchanged build block run as it does today. It also keeps the layout.setTag(R.id.id_convertview, convertView) call storing null, as it does today, instead of suddenly holding a reference to the discarded view.

I compare classes exactly, with getClass(), instead of using instanceof. The four item views come from two different support packages, and I cannot rule out that one subclasses another. VideoItemView could plausibly extend NewsView, for example. With instanceof, a video frame would pass as a news frame, survive the cast, and be bound as the wrong kind of row. getView constructs exactly these four classes with new, so an exact match is both correct and strict.

The other way to fix this would be to tag each frame with its item type and compare tags. The frame already carries a tag under R.id.id_convertview, but other code might read that id. Putting a type number there would change what that tag holds, and the NOTE branch already uses the plain tag for the position. Checking the child class needs no new state and cannot disagree with what is really in the frame, so I prefer it.

I move unknown types ahead of the whole build-or-reuse logic. Any itemType outside the range from zero to getViewTypeCount() returns at once. The range test is deliberately wider than a check for -1 alone, so a future out-of-range value is caught in the same place. The early return reuses convertView only when it is exactly a plain View, which is the empty placeholder this adapter creates. Anything else is replaced with a new View, so a stale frame is never shown for an item that has no renderer.

While I am in getItemViewType, I spell its -1 as AdapterView.ITEM_VIEW_TYPE_IGNORE, which has the same value. That needs the android.widget.AdapterView import. The number the method returns does not change, so the fragment's switch over the TYPE_ constants behaves as before, with unknown rows still matching none of them. The constant's name states what the list does with such a row, which is not to recycle it, and that is the contract the early return in getView now relies on. The comment there needs the same wording.

The default case inside the build switch can no longer be reached, because unknown types have already returned. I keep its fallback of a plain View as a harmless safety net and change its comment to say why it is not reached. Its current comment describes behaviour that now lives in the early return, and leaving it would mislead. The header comment of the class also has to change, since it says a recycled frame is simply reused. It should say that a frame is reused only when it matches, is rebuilt otherwise, and that unknown items get an empty row.

Some things deliberately stay as they are. The padding, the background resource, and the per-type setup of imageLoader, requestQueue, sessionId, shareEnabled and the click listener are untouched. The bind calls and the position tagging for notes are also untouched. A rebuilt frame goes through the same setup code as a frame built from null. A matching recycled frame still takes the existing else branch, which is now guaranteed to find the right child class.

One consequence is worth stating. The NewsView source view's visibility, and the XSNoteDepthView click listener, are still applied only when a frame is built. A rebuilt frame therefore picks up the adapter's current values, while a reused one keeps the values it was built with. That matches today's behaviour for reuse, and changing it is a separate concern.

A test should exercise getView directly with hand-made convertViews. A plain View passed for a TYPE_NEWS item must come back as a FrameLayout whose child is a NewsView, with no exception. A frame holding a NoteView passed for a TYPE_XSNOTEDEPTH item must be replaced by a frame holding an XSNoteDepthView. A frame passed for a News with itemtype 2 must come back as a new empty View and not the frame itself.

Two more cases belong in that test. A plain View passed for the same unknown item should come back as that same instance. A matching frame passed for its own type must still be the returned instance, with its child rebound, so that ordinary recycling is not lost. It is also worth asserting that getItemViewType still returns -1 for a null item and for items of other classes.

@@ -1,15 +1,17 @@
 /*
  * Turns a mixed list of News, Note and XSNoteDepth objects into list rows. getItemViewType maps
  * each object's class, and a News object's itemtype, to one of four row types. getView builds the
- * matching item view inside a padded FrameLayout, or reuses a recycled frame, and then binds the
- * item to it. KindsItemFragment reads the TYPE_ constants to choose which detail screen a tap
- * opens.
+ * matching item view inside a padded FrameLayout, or reuses a recycled frame when it holds the
+ * item view of that same type, and then binds the item to it. A recycled view that does not
+ * match is discarded and rebuilt, and an item of no known type gets an empty placeholder row.
+ * KindsItemFragment reads the TYPE_ constants to choose which detail screen a tap opens.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,9 +78,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object object = getItem(position);
-		// Stays -1 for a null item, for News with an itemtype other than 0 or 1, and for any other
-		// class.
-		int type = -1;
+		// Stays ITEM_VIEW_TYPE_IGNORE (-1) for a null item, for News with an itemtype other than 0
+		// or 1, and for any other class, so the list never recycles such a row.
+		int type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		if (object != null) {
 			if (object instanceof News) {
 				News newObj = (News) object;
@@ -105,8 +107,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemType = getItemViewType(position);
+		if (itemType < 0 || itemType >= getViewTypeCount()) {
+			// An unknown type gets a plain, empty View, and nothing is bound to it. A plain View
+			// handed back for such a row can serve again; a recycled item frame must not, since it
+			// would still show another item's content.
+			if (convertView == null || convertView.getClass() != View.class) {
+				convertView = new View(context);
+			}
+			return convertView;
+		}
 		View contentView = null;
-		// A recycled view is the FrameLayout built below, so its first child is the item view.
+		// Only a FrameLayout built below whose first child is the item view of this same type can
+		// be bound again; anything else is dropped so that a fresh frame is built instead of
+		// failing a cast.
+		if (convertView != null && !isReusable(convertView, itemType)) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			FrameLayout layout = new FrameLayout(context);
 			switch (itemType) {
@@ -138,7 +154,7 @@
 				break;
 
 			default:
-				// An unknown type gets a plain, empty View, and nothing is bound to it.
+				// Unknown types return early above, so this fallback is never reached.
 				convertView = new View(context);
 				break;
 			}
@@ -182,4 +198,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a view handed back by the list can be bound again as a row of the given type.
+	 * Only a FrameLayout built by getView whose first child is exactly the item view class built
+	 * for that type qualifies; an empty placeholder View, a frame without children or a frame
+	 * holding another kind of item view has to be rebuilt rather than cast.
+	 */
+	private boolean isReusable(View convertView, int itemType) {
+		if (!(convertView instanceof FrameLayout)) {
+			return false;
+		}
+		FrameLayout layout = (FrameLayout) convertView;
+		if (layout.getChildCount() == 0) {
+			return false;
+		}
+		Class<?> childClass = layout.getChildAt(0).getClass();
+		switch (itemType) {
+		case TYPE_NEWS:
+			return childClass == NewsView.class;
+		case TYPE_VIDEO:
+			return childClass == VideoItemView.class;
+		case TYPE_NOTE:
+			return childClass == NoteView.class;
+		case TYPE_XSNOTEDEPTH:
+			return childClass == XSNoteDepthView.class;
+
+		default:
+			return false;
+		}
+	}
+
 }
